The saved settings can only be wiped as a whole or one key at a time. When a user signs out, wiping everything is the practical choice, but it also throws away the area code, coordinates, city and street. Those describe where the device is, not who was using it, so the next person starts with no place until one is stored again.

We want a way to empty the settings at sign-out that leaves the saved location alone, and lets the caller spare other entries, such as the search history. The full wipe must keep working exactly as it does now.

The wipe I have to work with is `clear()`, which is a single `sp.edit().clear().apply()`. It makes no distinction between entries: whatever the "jfb" file holds is gone afterwards. Just above it, `remove(key)` sits at the other extreme and drops exactly one entry. There is nothing in between, and sign-out is a case that falls in between.

The entries that suffer are the four written by `putAreaCode`, `putLngLat`, `putLocation` and `putStreet`, under "areaCode", "lng_lat", "user_location" and "street". They are facts about the device's surroundings, and a change of account does not make them stale. I know that the settings screen calls `clear()`, that the travel screen reads the area code to get its city id, and that the shop screen falls back to a fixed pair of coordinates when none are saved. So after a wipe those screens probably work with a missing or wrong place until a new one is stored.

A concrete file shows it. Say it holds "user_accessToken" = "abc", "is_login" = true, "areaCode" = "610100", "lng_lat" = "108.9,34.2" and a "search_history" set containing "hotel". Today `clear()` leaves nothing at all. With the new `clearKeepingLocation()` the token, the flag and the history go, while "610100" and "108.9,34.2" remain. With `clearKeepingLocation("search_history")` the set with "hotel" remains as well.

The first design question is whether to list what goes or what stays. Listing the account entries looks natural, but the login flag is stored under a key the caller picks, and this class cannot know every such key. A list of things to delete would miss any it had not heard of, and would go on missing new ones. Listing what stays fails the other way: an unknown entry is dropped, just as `clear()` drops it today. For an operation meant to end a session, that is the better default, so I keep a small `LOCATION_KEYS` set and remove everything outside it.

The second question is how to carry out the partial wipe. One option is to read the four values, call `clear()` on the editor and put them back in the same batch. That works for strings, but the extra keys a caller wants to spare may hold sets or booleans, so I would have to inspect each value's type to rewrite it. It could also write an old coordinate over a fresh one stored by another thread in the meantime. Walking `sp.getAll().keySet()` and calling `editor.remove(key)` for the unwanted keys never touches a kept value, whatever its type.

I also considered having callers do this with repeated `remove` calls. Each of those opens its own editor and applies separately, so another reader could find the file half emptied, and every caller would need its own list of keys. Collecting the removals in one editor and applying once avoids both problems. It also keeps to the rule stated at the top of the file, that every write goes through `edit().apply()`, so the method returns before the disk is up to date while reads in the same process already see the result.

The four location keys are string literals inside their putters at the moment. If I merely repeated them in the set, a later change to one spelling could silently separate the putter from the wipe. I turn them into private constants used by both, with exactly the same text as before, so data already on devices is still found and callers that pass the literal keys to the getters are unaffected. The other putters keep their literals, since nothing in this work needs those keys by name.

For the extra entries I take a varargs parameter, `alsoKeep`. The search history is the obvious candidate, and whether it belongs to the person or to the device is a product decision that should not be settled in a storage wrapper. Making it an argument lets the sign-out code state its choice, and a call with no arguments gives the plain location-only behaviour. The shared set is unmodifiable and is copied before the extra keys are added, so one call's exceptions cannot leak into the next.

Several edge cases come out right without special handling. An empty file produces an empty loop and a harmless `apply()`. A location entry that was never saved simply is not there to keep, and nothing is invented for it. Naming a key that is absent, or one of the four location keys again, changes nothing. The comparison is exact, so a misspelt extra key spares nothing. An entry written by another thread after the keys have been read but before the batch is applied survives if it is new, much as it would if written just after the wipe.

I leave `clear()` behaving as it does and do not redirect it to the new method. Somebody calling it today is entitled to an empty file, and quietly sparing four entries would change that result. The consequence is that sign-out only gains the new behaviour once its code calls `clearKeepingLocation`; whether the settings screen uses `clear()` purely for signing out still has to be checked before switching it over.

The comments need a little care because two wipes now sit side by side. `clear()` gets a short description saying the location goes too, the new method says what it keeps and that caller-chosen keys are dropped unless named, and the file's opening comment mentions the pair. The comment on `LOCATION_KEYS` tells whoever adds another location putter to register its key there, because forgetting that is the one easy way to break this later.

A test should store all four location values, a token, a login flag and a search history set, then check three outcomes: only the location survives the plain call, the set also survives intact when its key is named, and `clear()` still leaves nothing. I would follow a call that names the history with a plain one and check that the history is then gone, which pins down that exceptions do not carry over. It needs an Android context, so it probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * while reads in the same process already see the new value. The getters take any key, so a reader
  * must pass the same key the matching putter writes under, e.g. getPhone("user_phone") after
  * putPhone.
+ *
+ * There are two ways to empty the file: clear drops everything, clearKeepingLocation spares the
+ * saved location and any further keys the caller names.
  */
 package com.eltevex.jfb.utils;
 
@@ -12,6 +15,8 @@
 
 import com.eltevex.jfb.app.JfbApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +25,26 @@
  * under a fixed key. A single-argument String getter answers null when nothing is saved.
  */
 public class SPUtils {
+    /** Code of the area the user is in. */
+    private static final String KEY_AREA_CODE = "areaCode";
+    /** Coordinates as "longitude,latitude". */
+    private static final String KEY_LNG_LAT = "lng_lat";
+    /** Name of the city. */
+    private static final String KEY_LOCATION = "user_location";
+    /** Street within the city. */
+    private static final String KEY_STREET = "street";
+
+    /**
+     * The keys that tell where the device is, not who is signed in. clearKeepingLocation leaves
+     * them in place, so a new putter for another part of the location must add its key here.
+     */
+    private static final Set<String> LOCATION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_AREA_CODE,
+                    KEY_LNG_LAT,
+                    KEY_LOCATION,
+                    KEY_STREET)));
+
     /**
      * Created on the first getInstance call. The synchronized method stops two threads from each
      * building a wrapper.
@@ -59,7 +84,7 @@
     }
 
     public void putAreaCode(String areaCode) {
-        put("areaCode", areaCode);
+        put(KEY_AREA_CODE, areaCode);
     }
 
     public String getHotelTime(String key, String defValue) {
@@ -75,7 +100,7 @@
     }
 
     public void putLngLat(String lngLat) {
-        put("lng_lat", lngLat);
+        put(KEY_LNG_LAT, lngLat);
     }
 
     public String getLocation(String key) {
@@ -83,7 +108,7 @@
     }
 
     public void putLocation(String city) {
-        put("user_location", city);
+        put(KEY_LOCATION, city);
     }
 
     public String getStreet(String key) {
@@ -91,7 +116,7 @@
     }
 
     public void putStreet(String street) {
-        put("street", street);
+        put(KEY_STREET, street);
     }
 
     /**
@@ -156,7 +181,36 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Empties the whole file, the saved location included. To spare the location, use
+     * clearKeepingLocation.
+     */
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Empties the file except for the saved location: area code, coordinates, city and street.
+     * Meant for signing out, where the user changes but the device stays where it is.
+     *
+     * Every other key is dropped unless it is named in alsoKeep. That covers the keys callers
+     * choose themselves, such as the login flag, which this class cannot list.
+     *
+     * @param alsoKeep further keys to leave in place, e.g. the one the search history is saved
+     *                 under; may be left out
+     */
+    public void clearKeepingLocation(String... alsoKeep) {
+        Set<String> keptKeys = new HashSet<String>(LOCATION_KEYS);
+        keptKeys.addAll(Arrays.asList(alsoKeep));
+
+        // One editor for all removals, so that no reader finds the file half emptied. Kept values
+        // are never rewritten, whatever their type.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
